Make the log useful when sending a pending emotion message goes wrong. Today a network or IO failure is logged as a bare exception with nothing that identifies the pending item, a cancelled send leaves no trace, and other exceptions go only to the event bus. Nothing shows whether the server had already accepted the message when the failure happened, although the item is saved as failed either way. Every outcome, including acceptance and an unexpected reply, should be traceable to its pending item, with timing. Message text and user or chat ids must stay out of the log. Sending, saving and error reporting must otherwise behave as now.

The catch block treats failures in three ways. `NetworkException` and `ApiException` go to `Log.w(TAG, e)`, any other exception that is not a cancellation goes to `EventBus` as an `ErrorMessage`, and a `CancellationException` matches no branch. All three then end in the same save for retry handling. Someone reading logcat after a failed send therefore sees at most an exception, with no hint of which pending item it belonged to.

The larger gap is that the `try` does not end when the server replies. The `updatePending` call that attaches the server's creation time and message runs inside it, so a failure there lands in the same catch block as a failed network call. The two cases mean very different things: in the first the message exists on the server and the item is still saved as failed, so a retry could probably send it twice. Whether that should change is a separate question of behaviour, but the log should at least make the case recognisable.

I remember the accepted reply in a local `delivered` variable, set as soon as the type check has passed, and the catch block words its description from it. The alternative is to split the `try` in two, one part for the send and one for the follow-up work. That would make the distinction structural, but it would also force a decision about saving after delivery, which goes beyond diagnostics. A local variable leaves the control flow alone.

Each line carries the same identification, built once before the `try`: `localId`, `chatType`, the raw emotion and whether there is a recipient. `localId` is the key already passed to `updatePending`, so it is the natural handle for following one item. I leave out `messageText`, the value of `toUserId` and `chatId`, because logcat is no place for conversation content or for ids that point at people. The existing report for an unexpected reply keeps its text, and a separate warning beside it supplies the identification.

Take an offline send with `localId` 17, emotion `happy`, chat type `EMOTION` and a recipient, where the call throws `UnknownHostException`. Android's `Log` suppresses the stack trace of that exception, so today's `Log.w(TAG, e)` prints practically nothing. With the class name in the message, the warning reads `java.net.UnknownHostException before delivery was confirmed, 40 ms after start: localId=17 chatType=EMOTION emotion=happy hasRecipient=true`, if 40 ms have passed and `chatType` prints as its constant name.

Now suppose the synchronized stamp is 1000000, the server answers with `timeCreated` 1000450, and `updatePending` then throws an `IllegalStateException`. At present only the event bus hears of it, and nothing says that the message was accepted. In the new version an info line first records the server's message id and a difference of 450 ms between server time and local stamp. An error line then says that the failure came after delivery under that id, and the event is still posted. The difference includes the time the request needs to reach the server, so it is only a rough sign of clock drift. Elapsed time comes from `System.nanoTime()`, which a change of the wall clock does not disturb.

Cancellation gets its own branch at info level and without a stack trace, since it is usually ordinary. The order of the branches stays, so an exception that is both an IO failure and something else is still treated as an IO failure. The comment saying that cancellation matches no branch becomes false and has to be rewritten.

A test should pin down that a failure before the reply and one after it yield different descriptions, that cancellation is logged, saved and still rethrown, and that the event bus receives exactly what it did before. It should also assert that no log line contains the message text, `toUserId` or `chatId`. The acceptance line adds a `Log` call to the successful path, so local unit tests probably need `Log` mocked or default return values enabled; that still has to be checked.

@@ -60,6 +60,12 @@
             pending.localId, pending.copy(created = Date(tsUpdated))
         )
 
+        // The catch block below also covers the steps that follow the reply, so the accepted message
+        // is remembered here to let the log tell a failed send from a failed follow-up.
+        val sendInfo = describeSend(pending, chatType)
+        val startNanos = System.nanoTime()
+        var delivered: TextMessage? = null
+
         try {
             val messageParameters = buildMap {
                 // Every send carries the purchase marker as the literal string "true", along with
@@ -76,9 +82,20 @@
             // Returning here leaves the record with the pre-send timestamp and no message id.
             if (result !is TextMessage) {
                 ComposeUtils.reportErrorMessage { "Unexpected send result: $result" }
+                Log.w(
+                    TAG,
+                    "Reply is not a TextMessage, ${elapsedMillis(startNanos)} ms after start: $sendInfo"
+                )
                 onSendEmotionErrorInteractor.save(pending)
                 return
             }
+            delivered = result
+            // The time difference includes the request's travel time, so it only hints at clock drift.
+            Log.i(
+                TAG,
+                "Accepted as ${result.id}, ${elapsedMillis(startNanos)} ms after start, " +
+                    "server time minus local stamp ${result.timeCreated - tsUpdated} ms: $sendInfo"
+            )
             // The server's creation time replaces the locally synchronized one, and the delivered
             // message and its id are attached to the record.
             pendingMessagesRepository.updatePending(
@@ -113,14 +130,25 @@
                 chatHealthService.pendingMessages[chatId] = System.currentTimeMillis()
             }
         } catch (e: Exception) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            val progress = delivered?.let { "after delivery as ${it.id}" }
+                ?: "before delivery was confirmed"
+            val failure = "${e.javaClass.name} $progress, " +
+                "${elapsedMillis(startNanos)} ms after start: $sendInfo"
             // Network and IO failures are only logged as warnings. Other non-cancellation
-            // exceptions are posted to the EventBus as an ErrorMessage. Cancellation matches no
-            // branch.
+            // exceptions are logged as errors and posted to the EventBus as an ErrorMessage.
+            // Cancellation is only noted, without a stack trace.
             when (e) {
                 is NetworkException,
-                is ApiException -> Log.w(TAG, e)
+                is ApiException -> Log.w(TAG, failure, e)
 
-                !is CancellationException -> EventBus.onEvent(ErrorMessage(e))
+                !is CancellationException -> {
+                    Log.e(TAG, failure, e)
+                    EventBus.onEvent(ErrorMessage(e))
+                }
+
+                else -> Log.i(TAG, failure)
             }
             // Saving runs for every caught exception, including cancellation, so even a cancelled
             // send is kept for retry handling. The CancellationException is then rethrown so that
@@ -130,6 +158,14 @@
         }
     }
 
+    // Identifies a send in the log. Message text, recipient id and chat id are left out on purpose.
+    private fun describeSend(pending: EmotionItem2, chatType: ChatMessageSender): String =
+        "localId=${pending.localId} chatType=$chatType emotion=${pending.emotionRaw} " +
+            "hasRecipient=${pending.toUserId != null}"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     companion object {
         private const val TAG = "SendPendingTextInteractor"
         private const val KEY_EMOTION = "emotion"
